Sign-up details reach `User` straight from form fields and are stored exactly as typed. Soft keyboards and autocomplete often leave a trailing space, and pasted values can carry leading blanks. An email address like "name@example.com " or a zip code with a stray space is then sent to the server as is, where it may fail validation or fail to match an existing account later. Contact and identity fields should be kept without surrounding whitespace. Passwords must stay exactly as entered, because spaces can be a deliberate part of them.

Right now the constructor takes twelve values and assigns each one directly to its field. There is no normalisation anywhere. The class has no setters, so whatever the caller hands over is what the getters return for the life of the object. The object is also what gets posted as the request body when a user is created. So text captured from input widgets, including any whitespace that slipped in, is exactly what leaves the device.

The most likely source of that whitespace is ordinary typing on a phone. Word suggestions commonly append a space after the accepted word, and an email address picked from a suggestion strip can end up as "jane@example.com " with one trailing blank. With today's assignment, `this.emailAddress = emailAddress`, that value is stored and sent unchanged. A server comparing addresses for uniqueness or login would likely treat it as a different string from "jane@example.com". The same is true of a zip code like " 90210" or an access group code pasted with a newline at the end. The user sees nothing wrong on screen, yet the data is subtly different.

The fix belongs in the constructor, because it is the single place every field is set and the class is otherwise read-only. I am adding one small private static helper that returns the value with leading and trailing whitespace removed, and calling it for the email address, first name, last name, zip code, phone number and access group code. Putting the trimming in the getters instead would leave the stored field inconsistent with what callers read. It would also depend on how the body is serialised. Serialisers that read fields directly, which is probably how the Retrofit converter treats this class, would still send the untrimmed value. Normalising once at construction avoids both problems.

The password and its confirmation are deliberately left alone. A leading or trailing space can be an intentional character in a password. Trimming it here would silently change the credential the user believes they chose, and they could not log in with what they typed. The existing field comment already says both values are kept and not compared. I am extending it to state that neither is trimmed, so nobody later routes them through the helper for symmetry. The class header comment and the constructor's Javadoc also gain a sentence describing the new behaviour, since both currently imply that values are stored exactly as passed.

The helper has to cope with null. A caller might leave an optional field such as the phone number unset. Calling trim on null would throw inside the constructor where it never threw before. The helper therefore returns null for null, so unset fields stay unset and serialise as they do today. This is not a new guard on the class's inputs. It just keeps the new trimming from changing what null already means.

There are a few edge cases. A value made only of spaces, like "   ", becomes the empty string rather than null. I am keeping that on purpose, because turning it into null would change whether the key appears in the JSON body, and that is a protocol-level difference this task should not introduce. `String.trim` strips characters up to and including U+0020, so tabs, newlines and carriage returns at either end are removed as well. A non-breaking space (U+00A0) is not removed. I am accepting that limit rather than pulling in a wider whitespace definition that may not exist on every runtime the app targets. Interior whitespace is untouched, so "Mary Ann" as a first name and "555 123 4567" as a phone number keep their inner spaces. Collapsing or reformatting those would be a separate decision about data format, not a whitespace bug.

Here are two concrete examples. Today, constructing a user with email "jane@example.com " and zip code " 90210" makes `getEmailAddress()` return "jane@example.com " and `getZipCode()` return " 90210". After the change they return "jane@example.com" and "90210". A password of " hunter2 " with the same confirmation still comes back from `getPassword()` and `getConfirmPassword()` as " hunter2 ", leading and trailing blanks included. The boolean flags and the two integer ids are untouched.

The constructor signature, the getter names and the field names all stay the same. The `createUser` call that posts a `User` and receives one back compiles and behaves as before, except that the posted contact fields are now trimmed. One subtlety remains. A `User` built from the server's response is probably created by the JSON converter without running this constructor, so those values are not trimmed on the way in. That is acceptable, since the goal is to stop the client from sending padded data, and the server's copy should now be clean anyway. It is still worth confirming which converter is configured.

I am also adding a short Javadoc note on `getEmailAddress` to say the address comes back without surrounding whitespace. That is the field most likely to be compared against other data, so a reader should not have to trace back into the constructor to learn it.

A test should build a `User` with padded values in every trimmed field and assert the exact trimmed results. It should pass null for the phone number and check that it stays null. It should pass a whitespace-only zip code and expect the empty string. It should also pass a password and confirmation with leading and trailing spaces and assert they come back identical to the input. That last check matters most, because it locks in the decision that credentials are never normalised.

@@ -1,14 +1,17 @@
 /*
  * Carries the sign-up details for one user: credentials, contact data, notification choices, an
  * access group code and disease and sub-disease ids. The constructor sets every field once, and
- * they are then only read through getters, because the class has no setters.
+ * they are then only read through getters, because the class has no setters. Text typed into
+ * contact and identity fields is stored without leading or trailing whitespace, since form input
+ * often picks up stray spaces; the password and its confirmation are stored exactly as given.
  */
 package com.obrivik.java.domain.models;
 
 public class User {
     private String password;
     /**
-     * Both the password and its confirmation are kept; nothing here compares them.
+     * Both the password and its confirmation are kept; nothing here compares them. Neither is
+     * trimmed, because leading or trailing spaces may be a deliberate part of a password.
      */
     private String confirmPassword;
     private String emailAddress;
@@ -25,18 +28,22 @@
     /**
      * Ten of the twelve parameters are Strings or booleans in a fixed order, so swapping two of
      * the same type still compiles; callers must match this order exactly.
+     * <p>
+     * The email address, names, zip code, phone number and access group code have leading and
+     * trailing whitespace removed; a null value stays null. The password and its confirmation are
+     * kept exactly as passed.
      */
     public User(String password, String confirmPassword, String emailAddress, boolean shouldReceiveClientUpdates, boolean shouldEmailNotify, String firstName, String lastName, String zipCode, String phoneNumber, String accessGroupCode, int diseaseID, int subDiseaseID) {
         this.password = password;
         this.confirmPassword = confirmPassword;
-        this.emailAddress = emailAddress;
+        this.emailAddress = trimmed(emailAddress);
         this.shouldReceiveClientUpdates = shouldReceiveClientUpdates;
         this.shouldEmailNotify = shouldEmailNotify;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.zipCode = zipCode;
-        this.phoneNumber = phoneNumber;
-        this.accessGroupCode = accessGroupCode;
+        this.firstName = trimmed(firstName);
+        this.lastName = trimmed(lastName);
+        this.zipCode = trimmed(zipCode);
+        this.phoneNumber = trimmed(phoneNumber);
+        this.accessGroupCode = trimmed(accessGroupCode);
         this.diseaseID = diseaseID;
         this.subDiseaseID = subDiseaseID;
     }
@@ -49,6 +56,10 @@
         return confirmPassword;
     }
 
+    /**
+     * Returns the email address without surrounding whitespace, so it matches the address the
+     * user meant to type even if the input field added a trailing space.
+     */
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -91,4 +102,15 @@
     public int getSubDiseaseID() {
         return subDiseaseID;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a typed value. A null value stays null, so a
+     * field the caller left unset is still sent as unset. Interior spaces are kept.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
